Removing threads from a category misplaces threads whenever one account's selection spans more than one folder. Today every thread of an account is removed from, and on undo restored into, the thread list picked by that account's first thread's folderTag. A thread from a second folder is never taken out of its own list in memory, and after undo it appears in the wrong list. Each thread should be removed from and restored to the list for its own folderTag. The database deletes and upserts and the single broadcast should stay as they are.

Both doInMem and undo loop over accMap. For each account key they take that account's thread list and call ThreadListCenter.obtainThreadListCenter(acc, threads.get(0).folderTag). They then hand the whole list to removeThreadsFromMem or cacheThreadListInMem. The comment in doInMem spells out the assumption: the list center is chosen by the first thread's folderTag, so all of that account's threads are taken from that one list. Nothing in these two methods checks that assumption. accMap is keyed only by account, so the threads under one key can carry any mix of folderTag values.

doReal already treats folderTag as a per-thread property. It deletes the cursor with thread.folderTag and loads the messages with thread.folderTag for each thread separately. So the class knows threads of one account can sit in different folders. Only the in-memory part collapses them onto a single list.

Take an account a whose selection holds t1 with folderTag INBOX and t2 with folderTag Sent. Today doInMem asks the INBOX list center to drop both t1 and t2. t1 goes away. t2 is probably just not found there, and it stays visible in the Sent list even though its row is deleted by ThreadDao.deleteThreads. Undo is worse. It asks the INBOX list center to cache both, so t2 turns up in INBOX, where it never was, and Sent still shows it once. With the fix, doInMem asks the INBOX center to drop t1 and the Sent center to drop t2. Undo puts t1 back into INBOX and t2 back into Sent.

The natural fix is to split each account's list by folderTag before touching list centers. I add a small static helper that walks the list and files each thread under its folderTag in a LinkedHashMap. A LinkedHashMap keeps the order in which tags first appear, and an ArrayList per tag keeps the threads in their original order. Each group then reaches its list center in the same relative order the caller gave. This matters if cacheThreadListInMem or removeThreadsFromMem depends on order, which I cannot rule out.

I key the map on Object and take the tag for the list center from group.get(0).folderTag. I do not pass the key back. That way the helper does not depend on the declared type of folderTag. Whether it is a string or a boxed number, equality grouping in the map works. The value passed to obtainThreadListCenter also keeps exactly the type the current call passes. A null folderTag simply becomes its own group, because LinkedHashMap accepts a null key. Every group is non-empty by construction, so group.get(0) is always safe. The old code similarly relied on each account list being non-empty.

Another route would be to change how accMap is built, keying it by account and folderTag together. That map lives in ThreadActionBase and is probably shared with sibling actions such as MoveThreadsToFolder. doReal also relies on it being keyed by mailbox string for getAccountByMailbox. Changing its shape would reach well beyond this action, so the grouping stays local to the two methods that need it. Another option is to call obtainThreadListCenter once per thread. That works, but it turns one bulk removal per folder into one call per thread and loses the batching the list-center methods offer. Grouping keeps one call per distinct folder.

The database side does not need grouping. ThreadDao.deleteThreads and ThreadDao.insertOrUpdateThreads already take a list of threads and presumably act on each row by its own keys. So I keep them as single calls per account with the full list, as today, after the per-folder loop. The single ACTION_THREADLIST_CHANGED broadcast after all accounts also stays where it is, with the same arguments. Listeners still get one notification per action, not one per folder.

doReal is untouched. Its per-thread loop already uses each thread's own folderTag for the cursor and the message lookup, and it sends no broadcast. The top-of-file comment claims doInMem and undo work as in MoveThreadsToFolder and speaks of "its thread list". That is no longer an accurate description once threads go to the list for their own tag, so I reword it to say the restore and removal happen per folderTag. The comments inside doInMem and undo describe the old single-list assumption, and I replace them to match the new behaviour.

Callers are unaffected in signature. ThreadFragment builds the action as new RemoveThreadsFromCategory(list2Move, folderId) and new RemoveThreadsFromCategory(threads, fromCate), and both still compile and behave the same for a single-folder selection. In that case the helper yields one group equal to the whole list, so the call sequence reduces to exactly what runs today. The only visible difference appears with mixed-folder selections, where threads now leave and return to their proper lists. A caller-side selection that spans folders is probably possible from a category or search view, which is where this matters.

The imports grow by ArrayList, LinkedHashMap and Map from java.util, all standard library. The helper uses explicit generic arguments rather than the diamond operator, matching the anonymous Runnable style elsewhere in the class.

A test should build an action with one account and two threads that differ in folderTag. It should check that doInMem asks each folder's list center to remove only its own thread, and that undo caches each thread back into its own list center. It should also check that deleteThreads and insertOrUpdateThreads still receive both threads in one call and that exactly one broadcast is sent per run. A second case with all threads sharing a tag should confirm a single list-center call with the full list in original order. A third case with interleaved tags, such as INBOX, Sent, INBOX, should pin that the INBOX group keeps its two threads in order and comes first.

@@ -1,7 +1,7 @@
 /*
  * Undoable removal of whole threads from a category, with each step run as a task on
- * ThreadPool.service. doInMem and undo work as in MoveThreadsToFolder: they remove or restore each
- * account's threads in its thread list and in ThreadDao, then broadcast once. doReal handles every
+ * ThreadPool.service. doInMem and undo remove or restore each account's threads in ThreadDao and,
+ * grouped by folderTag, in the thread list of each tag, then broadcast once. doReal handles every
  * thread the same way: it deletes the thread's local row, cursor and cached message list. It then
  * asks MessageOperations to remove that thread's messages from the category.
  */
@@ -19,7 +19,10 @@
 import com.belrador.letterchat.data.store.ThreadDao;
 import com.belrador.letterchat.utils.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveThreadsFromCategory extends ThreadActionBase {
     /**
@@ -31,17 +34,36 @@
         fromCate = cate;
     }
 
+    /**
+     * Splits one account's threads by folderTag. Tags keep the order in which they first appear,
+     * and threads keep their order within each tag. Every returned group is non-empty.
+     */
+    static Map<Object, List<CMThread>> groupByFolderTag(List<CMThread> threads) {
+        Map<Object, List<CMThread>> groups = new LinkedHashMap<Object, List<CMThread>>();
+        for (CMThread thread : threads) {
+            List<CMThread> group = groups.get(thread.folderTag);
+            if (group == null) {
+                group = new ArrayList<CMThread>();
+                groups.put(thread.folderTag, group);
+            }
+            group.add(thread);
+        }
+        return groups;
+    }
+
     @Override
     public void doInMem() {
         ThreadPool.service.execute(new Runnable() {
             @Override
             public void run() {
-                // Each account list is non-empty, and its list center is chosen by the first
-                // thread's folderTag, so all of that account's threads are taken from that one
-                // list.
+                // An account's threads can come from lists with different folderTags, so each
+                // group of threads sharing a folderTag is removed from its own list center. The
+                // rows of all of the account's threads are deleted together.
                 for (String acc : accMap.keySet()) {
                     List<CMThread> threads = accMap.get(acc);
-                    ThreadListCenter.obtainThreadListCenter(acc, threads.get(0).folderTag).removeThreadsFromMem(threads);
+                    for (List<CMThread> group : groupByFolderTag(threads).values()) {
+                        ThreadListCenter.obtainThreadListCenter(acc, group.get(0).folderTag).removeThreadsFromMem(group);
+                    }
                     ThreadDao.deleteThreads(threads);
                 }
 
@@ -59,9 +81,11 @@
             public void run() {
                 for (String acc : accMap.keySet()) {
                     List<CMThread> threads = accMap.get(acc);
-                    // Restores the threads removed by doInMem in the same list center, and upserts
-                    // their rows again.
-                    ThreadListCenter.obtainThreadListCenter(acc, threads.get(0).folderTag).cacheThreadListInMem(threads);
+                    // Restores each folderTag group removed by doInMem into the same list center
+                    // it was taken from, and upserts all of the account's rows again.
+                    for (List<CMThread> group : groupByFolderTag(threads).values()) {
+                        ThreadListCenter.obtainThreadListCenter(acc, group.get(0).folderTag).cacheThreadListInMem(group);
+                    }
                     ThreadDao.insertOrUpdateThreads(threads);
                 }
                 AppContext.getBroadcast().sendBroadcast(
